Tapping an unbound reader on the lock management screen does far more work than it needs to. Every tap rescans every reader to find the locks already bound, then walks every lock on the terminal. Along the way it checks each lock against that bound list with a linear search, and it adds and removes items one at a time. On terminals with many readers and locks, this repeats for each tap. The dialog should offer exactly the same locks, in the same order, while doing per-tap work that scales with the locks that can actually appear.

The lock choice dialog is built inside clickLockItem, which runs on every tap of a reader that has no lock yet. Today that branch first loops over talkSerialCardReaderList and collects the lock id of every bound reader into an ArrayList. It then loops over the whole lockList. For each lock it adds the bean to tempLockList and then tests whether to take it out again. The test is a lock code comparison on door terminals, or a bindLockIds.contains check on either kind. Finally it loops over the survivors once more to build the names.

Each part of that is more expensive than the answer requires. The bound ids depend only on the reader list, yet they are rebuilt on every tap. The contains call on an ArrayList is linear, so the filter is readers times locks. The add-then-remove pattern uses List.remove(Object), which scans tempLockList from the front to find the bean it has just appended. On a door terminal the code filter looks at every lock, even though only the locks sharing the reader's code can survive it.

The two inputs change rarely. talkSerialCardReaderList is replaced only in the reader request's onSuccess inside start. lockList is replaced only in the lock request's onSuccess. The taps happen many times between those two moments. So I want to derive what the taps need once per load, at the point where each list is stored, and let the tap only look things up.

For the reader side, I keep a Set of bound lock ids next to the reader list. It is filled by a small static helper right after the list is stored and handed to displayAllLockInfo. A HashSet gives the same membership answer as the ArrayList for the same strings, including a null id if a bound reader somehow has one, so the filter result does not change. The helper returns an empty set for a null list. That keeps a null reader payload from failing earlier than it does today, and still lets the lock request start.

For the lock side, I group lockList by lock code into a HashMap of lists, filled in lockList order. It is rebuilt in the same onSuccess that assigns lockList, so the two can never disagree. If the lock request fails during a reload, both keep their previous contents, as lockList does today. The codes are compared with equals today and are probably strings, so keying a HashMap on them keeps the same notion of a match. Appending to each bucket in iteration order keeps the dialog order identical.

With those in place, the tap on a door terminal fetches the bucket for readerBean.getCode(). On any other terminal it takes lockList as it is. It then makes a single pass that skips bound ids and appends the bean and its name together. Building both lists in the same step keeps the stated invariant that index i of the names and of tempLockList refer to the same lock. I still copy the survivors into a fresh tempLockList rather than handing a map bucket to showLockSelectDialog, because the view may keep or alter what it receives and must not corrupt the index.

I considered simply swapping the ArrayList for a HashSet inside the tap and dropping the add-then-remove. That fixes the quadratic part but still rescans every reader and every lock on each tap. The per-load derivation costs one pass per response, which happens anyway when the data arrives. Caching the finished dialog lists per reader would be faster still, but they depend on isDoor, which arrives with each tap. It would also duplicate state that the grouped map already answers cheaply.

Take an example. Reader R1 has code A and is unbound, and reader R2 is bound to lock L2. The locks are L1 and L2 with code A, and L3 with code B. Under the present lines, a door tap on R1 builds bindLockIds as [L2]. It keeps L1, removes L2 as bound, and removes L3 for its code, which yields [L1]. Under the new lines the bucket for A is [L1, L2], L2 is skipped, and the result is again [L1]. A tap on a non-door terminal gives [L1, L3] under both, because L3's code no longer matters and only L2 is bound.

Now the edge cases. When no lock shares the reader's code, the map lookup returns null. I treat that as an empty candidate list, so the dialog still opens empty, as the comment promises. When the reader's code is null, today every lock with a non-null code fails the equals check and is dropped. The new lines also give an empty list, because no bucket is keyed by null. A lock whose own code is null currently throws a NullPointerException when the door filter reaches it. I leave such locks out of the map, so they are simply never offered on a door terminal instead of crashing the tap. If the lock payload is null, the grouping returns an empty map. A non-door tap then still takes lockList, and the candidate null check turns that into an empty dialog rather than a crash.

The early return for the "不可选" lock name and the navigation for bound readers stay untouched. So does the rest of start and unbindLock. After a successful unbind, start reloads both lists, so the set and the map are rebuilt along with them. Initial values match the fields they shadow: an empty set while talkSerialCardReaderList is still null, and an empty map alongside the initial empty lockList. The comment on the filtering block needs rewording, since it now describes a lookup plus one pass. The old note about names being built in a second loop in the same order becomes a note that they are built together.

A test should pin the example above for both values of isDoor, with R2 bound. It should assert the exact order of names and beans and that they line up index by index. It should also check that a lock bound by another reader is never offered. It should reload with a changed binding through a simulated successful unbind and confirm the dialog reflects the new reader list. It should check that a failed lock request during reload keeps offering the previous locks. Finally, a reader with a code matching no lock should open an empty dialog.

@@ -17,7 +17,11 @@
 import com.ralmenix.quick.network.retrofitlibrary.errorhandlecomponent.RetrofitException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,16 @@
      * Starts empty and is replaced only when the lock request succeeds.
      */
     private List<ReaderLockListRsp.LocksBean> lockList = new ArrayList<>();
+    /**
+     * Lock ids bound to any reader in talkSerialCardReaderList, rebuilt whenever the reader list
+     * is replaced so lock clicks do not rescan every reader.
+     */
+    private Set<String> boundLockIds = new HashSet<>();
+    /**
+     * lockList grouped by lock code in lockList order, rebuilt whenever lockList is replaced so a
+     * door terminal only walks the locks that share the reader's code.
+     */
+    private Map<String, List<ReaderLockListRsp.LocksBean>> locksByCode = new HashMap<>();
 
     @Inject
     public LockManagePresenter(LockManageContract.ViewRenderer renderer, LockManageContract.DataSource dataSource) {
@@ -58,12 +72,14 @@
             public void onSuccess(List<ReaderListRsp.TalkSerialCardReaderListBean> talkSerialCardReaderList) {
                 LockManagePresenter.this.talkSerialCardReaderList = talkSerialCardReaderList;
                 viewRenderer.displayAllLockInfo(talkSerialCardReaderList);
+                boundLockIds = collectBoundLockIds(talkSerialCardReaderList);
                 // The lock request starts only after the readers arrive, and it is this second
                 // request's onFinal, not the first's, that hides the spinner.
                 dataSource.getReaderLockListInfo(deviceId, new HttpResultSubscriber<List<ReaderLockListRsp.LocksBean>>() {
                     @Override
                     public void onSuccess(List<ReaderLockListRsp.LocksBean> data) {
                         lockList = data;
+                        locksByCode = groupLocksByCode(data);
                     }
 
                     @Override
@@ -136,31 +152,28 @@
             viewRenderer.navigateToLockDetailPage(readerBean.getId(), readerBean.getLockId(), readerBean.getCardReaderID());
         } else {
             // 如果没有绑定，就提示用户选择
-            List<String> bindLockIds = new ArrayList<>();
-            // Collects the lock ids already bound to any reader, so the dialog never offers a lock
-            // that another reader holds.
-            for (ReaderListRsp.TalkSerialCardReaderListBean bean : talkSerialCardReaderList) {
-                if (bean.isBind()) {
-                    bindLockIds.add(bean.getLockId());
+            // 门口机只保留与读卡器编码一致的门锁
+            // Door terminals only walk the locks grouped under the reader's code; other terminals
+            // walk every lock. For example, a reader with code A and locks coded A and B leaves
+            // only A. A lock already bound to any reader (boundLockIds, rebuilt with the reader
+            // list) is left out on both, so the dialog never offers a lock another reader holds.
+            List<ReaderLockListRsp.LocksBean> candidates;
+            if (isDoor) {
+                candidates = locksByCode.get(readerBean.getCode());
+            } else {
+                candidates = lockList;
+            }
+            // Names are added together with their beans, so index i of both lists refers to the
+            // same lock. An empty list still opens the dialog.
+            List<ReaderLockListRsp.LocksBean> tempLockList = new ArrayList<>();
+            List<String> lockIds = new ArrayList<>();
+            if (candidates != null) {
+                for (ReaderLockListRsp.LocksBean locksBean : candidates) {
+                    if (!boundLockIds.contains(locksBean.getLockId())) {
+                        tempLockList.add(locksBean);
+                        lockIds.add(locksBean.getLockName());
+                    }
                 }
-            }
-
-            // 门口机只保留与读卡器编码一致的门锁
-            List<ReaderLockListRsp.LocksBean> tempLockList = new ArrayList<>();
-            // Door terminals keep only locks whose lock code equals the reader's code; other
-            // terminals keep every lock. For example, a reader with code A and locks coded A and B
-            // leaves only A. A lock already bound to a reader is left out on both.
-            for (ReaderLockListRsp.LocksBean locksBean : lockList) {
-                tempLockList.add(locksBean);
-                if ((isDoor && !locksBean.getLockCode().equals(readerBean.getCode())) || bindLockIds.contains(locksBean.getLockId())) {
-                    tempLockList.remove(locksBean);
-                }
-            }
-            // Names are built in the same order as tempLockList, so index i of both lists refers
-            // to the same lock. An empty list still opens the dialog.
-            List<String> lockIds = new ArrayList<>(tempLockList.size());
-            for (ReaderLockListRsp.LocksBean bean : tempLockList) {
-                lockIds.add(bean.getLockName());
             }
             viewRenderer.showLockSelectDialog(position, lockIds, tempLockList);
         }
@@ -172,6 +185,43 @@
         viewRenderer.navigateToLockDetailPage(talkSerialCardReaderList.get(position).getId(), lockId, talkSerialCardReaderList.get(position).getCardReaderID());
     }
 
+    private static Set<String> collectBoundLockIds(List<ReaderListRsp.TalkSerialCardReaderListBean> readers) {
+        Set<String> ids = new HashSet<>();
+        if (readers == null) {
+            return ids;
+        }
+        for (ReaderListRsp.TalkSerialCardReaderListBean bean : readers) {
+            if (bean.isBind()) {
+                ids.add(bean.getLockId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Groups locks by lock code, keeping lockList order inside each group. Locks without a code
+     * never match a reader's code and are left out.
+     */
+    private static Map<String, List<ReaderLockListRsp.LocksBean>> groupLocksByCode(List<ReaderLockListRsp.LocksBean> locks) {
+        Map<String, List<ReaderLockListRsp.LocksBean>> groups = new HashMap<>();
+        if (locks == null) {
+            return groups;
+        }
+        for (ReaderLockListRsp.LocksBean bean : locks) {
+            String code = bean.getLockCode();
+            if (code == null) {
+                continue;
+            }
+            List<ReaderLockListRsp.LocksBean> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(code, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
     @Override
     public void detach() {
 
